In the collect list every goods row shows the coupon tag and the struck-through original price, even when they say nothing. A record without a coupon reads "立减0元", and when the original price equals the end price the same amount appears twice, once struck through. These rows look like discounts that do not exist.

The row should show the coupon tag only when there is a real coupon amount. It should show the struck-through original price only when it is higher than the end price. Rows with a real discount should look exactly as they do now.

Today convert builds the row text without looking at the values. It sets tv_market_price to "¥" plus getPrice() and gives that view a strike-through paint flag. It sets tv_coupon to "立减" plus getCouponmoney() plus "元". Neither view is ever hidden. A record whose coupon amount is zero, or whose price equals its end price, still gets the full treatment. That is what the header comment promises: the struck-through original price and the coupon amount, unconditionally. The header comment has to change along with the behaviour.

The main decision is how to find out whether there is a discount. I do not want to rely on the exact type the getters return. The title concatenation and the price texts only use them through string concatenation. So I pass each value through String.valueOf and parse it with Double.parseDouble. A small private static helper, parseAmount, does this. It takes an Object and returns 0 for null, for an empty or blank string, and for anything else that throws NumberFormatException. This works whether the bean holds strings or boxed numbers. It also means a malformed field never crashes the bind. It only makes the row look as if there is no discount. I considered comparing strings, for example checking the coupon against "0". That would miss "0.00" or "0.0", and it cannot tell whether one price is larger than another. So I parse.

The coupon rule is that the tag is visible only when parseAmount(getCouponmoney()) is greater than 0. The original-price rule is that the struck-through view is visible only when the parsed price is strictly greater than the parsed end price. An original price below the end price would be nonsense as a "was" price, so it is hidden too. Equal prices are the common case this rule targets.

Visibility has to be set both ways on every bind. BaseQuickAdapter recycles holders, so a row hidden for one record would otherwise stay hidden when the holder is reused for a discounted record. I therefore set View.VISIBLE or View.GONE each time, never only GONE. That needs an import of android.view.View. For the market price I reuse the textView that convert already looks up for the strike-through flag. For the coupon I use helper.getView(R.id.tv_coupon), in the same way the file already uses helper.getView for the picture. The setText calls stay as they are. A hidden view still gets its text, which costs nothing and keeps the chain unchanged.

I chose GONE rather than INVISIBLE because the point is to drop the empty tag. Whether the item layout reflows nicely around a gone tv_coupon or tv_market_price depends on item_good_deatail. It is probably a linear or constraint arrangement where that is fine, but it still has to be checked on a device with both kinds of rows.

Some examples make this concrete. Take a record with price "59.9", end price "39.9" and coupon "20". Under the present lines the row shows "¥39.9", a struck "¥59.9" and "立减20元". Under the new lines it shows exactly the same, because 20 > 0 and 59.9 > 39.9. Now take price "39.9", end price "39.9" and coupon "0". Today it shows "¥39.9", a struck "¥39.9" and "立减0元". With the change, only "¥39.9" remains, and both the struck price and the coupon tag are gone.

There are edge cases. A coupon of "" or null parses to 0, so the tag is hidden. That is better than today's "立减元" or "立减null元". If the price cannot be parsed it becomes 0, so it is never greater than the end price and the struck price is hidden. If only the end price cannot be parsed it becomes 0, and a valid positive price would still show struck through. I accept that, because the end price text would already look wrong in that case. Negative coupon values are also hidden.

Nothing else in the class needs to move. The constructor is unchanged, so the collect screen keeps building the adapter with new CollectAdapter(list) as it does now. The shop-type icon, the sales and coin texts and the Glide loading are untouched. The paint-flag comment stays true, because I do not change how the strike-through is set.

A test should pin down parseAmount for "20", "0", "0.00", "", null and a non-numeric string. With a bound holder, it should also check that tv_coupon and tv_market_price are VISIBLE for a discounted record and GONE for a record with equal prices and a zero coupon. Most importantly, it should check that rebinding the same holder from the second record to the first makes both views VISIBLE again.

@@ -1,13 +1,14 @@
 /*
  * Fills one goods row from a collect-list record: a title led by a shop-type icon, the end price
- * and the struck-through original price, units sold, estimated coins, the coupon amount and a
- * center-cropped picture loaded through Glide.
+ * and, only when it is higher, the struck-through original price, units sold, estimated coins,
+ * the coupon amount only when there is a coupon, and a center-cropped picture loaded through Glide.
  */
 package com.selvino.underworld.view.union.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,14 @@
                 .setText(R.id.tv_money, "预估金币" + item.getTkmoney() + "元")
                 .setText(R.id.tv_coupon, "立减" + item.getCouponmoney() + "元");
 
+        // A record without a coupon would read "立减0元", and an original price that is not above
+        // the end price would repeat it struck through. Both views are hidden then. Holders are
+        // recycled, so visibility is set in both directions on every bind.
+        boolean hasCoupon = parseAmount(item.getCouponmoney()) > 0;
+        helper.getView(R.id.tv_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        boolean discounted = parseAmount(item.getPrice()) > parseAmount(item.getEndprice());
+        textView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
         // With the memory cache skipped, each bind reads the image from the disk cache, which
         // holds the decoded, cropped resource.
         RequestOptions options = new RequestOptions()
@@ -77,4 +86,23 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
+
+    /**
+     * Reads an amount from a record field through its text form. Null, blank and unparseable
+     * values count as 0, so a malformed field hides the tag instead of failing the bind.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
